The profile tab's height, step length, weight and clothing pickers always list metric steps: whole centimetres and tenths of a kilogram. Only the display unit changes. Someone who measures in inches or pounds therefore scrolls through odd values, roughly 0.39 in or 0.22 lb apart, and can never pick a round 5 ft 10 in or 154.4 lb. The pickers should step in whole inches for in and ft_in, and in tenths of a pound for lb and st_lb. Metric users should see exactly what they see today, and values should still be stored in cm and kg.

Each picker on this tab is built from a fixed metric list. `lengths(fromCm, toCm)` makes one `LengthConverter` per whole centimetre. `weights(fromTenths, toTenths)` makes one `WeightConverter` per 0.1 kg. `position` then finds the nearest index for the stored value. The unit only enters through `lengthUnit()` and `weightUnit()`, which are handed to the view to format each entry. So with the length unit set to "in", the height picker still has 131 entries for 90 to 220 cm. Each entry is about 0.39 in from the next, and only the 127 cm entry is a whole number of inches (50 in). A weight in "lb" moves in steps of about 0.22 lb. The list is metric throughout, and the imperial unit only changes how it is shown.

I want each picker's steps to be whole steps of the unit the user has chosen. The stored fields stay metric: `setHeight` and `setWeight` take the converter's metric value, the step lengths are whole centimetres, and the row is synced to a server. Only the list of offered values changes, never what is written.

The file's main rule is that the list built when a picker opens must be the same list built when a value is picked. The click and select handlers currently repeat the same literal bounds, for example `lengths(90, 220)` in both `onHeightClick` and `onHeightSelected`. Once the list depends on the unit, repeating a pair of literals in two places is too fragile. So I describe each picker by a small private range. It holds the first and last step, counted with both ends included, and the size of one step in the metric unit, written as a unit value divided by steps per unit. One method per picker chooses the range from the profile's current unit, and both the click and the select handler call that method. `lengths` and `weights` take the range instead of two ints. The range also converts a stored metric value into steps before the existing `position` takes the nearest index and clamps it. `position` itself does not change.

I write a step as a unit value divided by steps per unit, not as a single double, because a plain 0.1 would alter metric weights. Today the weight list stores `tenths / 10.0`, so 703 becomes exactly the double nearest 70.3. Computing 703 * 0.1 happens to give the same double, but 3 * 0.1 for the clothing list gives 0.30000000000000004 instead of the 0.3 that 3 / 10.0 gives, which would then be stored and synced. With the metric weight range set as unit value 1 and 10 steps per unit, `valueAt(703)` is 703 * 1 / 10, which is the same double as before. The opening position is the weight * 10 / 1 - 200, which is the old arithmetic. Metric centimetres use 1 and 1, so the old 172.4 cm example still opens at index 82 and a height of 0 still clamps to 0.

Imperial length means "in" or "ft_in" by string. Imperial weight means "lb" or "st_lb". Anything else, including a missing or unknown unit, keeps the metric list. That matches how `loadProfile` treats an unknown unit, as position 1 (kg or cm), and how `lengthUnit()` falls back to cm. I compare against the strings already used in `WEIGHT_UNITS` and `LENGTH_UNITS` rather than relying on enum constants I have not checked.

The imperial bounds cover the same span as the metric ones, rounded to whole steps. Height becomes 36 to 87 in (3 ft to 7 ft 3 in, 52 entries) against 90 to 220 cm. Step lengths become 12 to 59 in (48 entries) against 30 to 150 cm, and walking and running keep sharing one range. Body weight becomes 441 to 5511 tenths of a pound, 44.1 to 551.1 lb (5071 entries), against 20.0 to 250.0 kg. Clothing becomes 0 to 218 tenths, 0.0 to 21.8 lb, against 0.0 to 9.9 kg. I use the exact factors 2.54 cm per inch and 0.45359237 kg per pound, kept as two named constants next to the unit lists.

Take a height of 172 cm with the unit "in". Today the picker opens at index 82 of 131 entries, the 172 cm entry, shown as about 67.7 in. With the new range, 172 / 2.54 is about 67.72 steps, minus 36 is 31.72, which rounds to index 32, the 68 in entry. Picking index 34 (70 in) stores 70 * 2.54, about 177.8 cm. Reopening turns that back into 70 steps and selects the same entry. The height field already receives a converter's metric value unrounded, so a fractional centimetre is nothing new for it.

Take a weight of 70 kg with the unit "lb". Today the neighbouring entries differ by about 0.22 lb, so the displayed values probably skip tenths. With the new range, 70 / 0.45359237 is about 154.32 lb, which is 1543.2 tenths, minus 441 is 1102.2, rounded to index 1102, the 154.3 lb entry. The entries next to it are 154.2 and 154.4 lb.

Step lengths need extra care because they are stored as whole centimetres. The select handlers currently use `intValue()`, and the comment says that loses nothing because every entry is whole. With inch steps that is no longer true. Truncation would store 12 in (30.48 cm) as 30 but 13 in (33.02 cm) as 33, and a value like 20 in (50.8 cm) as 50 instead of the nearer 51. I switch to `Math.round` and rewrite the comment. For metric entries the rounding of a whole number is the number itself, so nothing changes there. Reopening stays stable: 30 cm is 11.81 steps and rounds back to 12 in. The step text on the tab probably still shows the stored centimetres converted, for example about 11.8 in. That follows from whole-centimetre storage, and I leave the stored format alone.

Clothing keeps its null handling. A missing clothes weight counts as 0, which gives position 0 in either unit. Both clothing lists start at 0, so the smallest entry still means no clothes.

The unit is read from the cached `profile` when the picker opens and again when a value is picked. If the unit changed in between, the index would map into a different list. Both happen on the same tab, and a unit change triggers `reloadAll`, so the picker would probably be rebuilt before another pick. This is the same reliance on the cached profile that the handlers already have. The select handlers still index into the rebuilt list with `get`, so a position outside the list throws exactly as it does now.

Several comments have to be updated to stay true. The header no longer describes the value lists as fixed. The height and weight click comments now refer to the shared range instead of literal bounds. The old "30 to 150 cm gives 121 entries" note moves to the step range method. The `intValue` explanation is replaced. Nothing outside the pickers changes. `loadProfile`, the spinners, sync and deletion are untouched, and no public method changes its signature, so the fragment and the existing test that constructs the presenter and calls `onNameEntered` work as before.

A test should fix the metric behaviour exactly: 172.4 cm opens at 82, 70.35 kg opens at 504, and picking weight index 503 stores the same double as 703 / 10.0. For imperial units it should check these cases. The "in" height list has 52 entries and 172 cm opens at 32. Index 34 stores about 177.8 cm and reopens at 34. A 12 in step is stored as 30 and reopens at index 0. The "lb" clothing list has 219 entries. An unknown unit string gets the metric lists.

@@ -3,8 +3,9 @@
  * every edit made on the tab straight back. loadProfile must run first, because it fills the
  * profile and profiles fields that the click and selection handlers read. Each edit sets one
  * field, then calls save, which clears the synced flag before updating the row, then asks the view
- * to reload or refresh. Each picker's fixed value list is built the same way when it opens and
- * when a value is picked, so a picked index maps back to the value that was shown. Switching
+ * to reload or refresh. Each picker's value list is built the same way when it opens and when a
+ * value is picked, in whole steps of the profile's current unit, so a picked index maps back to
+ * the value that was shown. Switching
  * profiles, deleting and sync changes also rewrite the active or sync-status fields.
  */
 package com.synonor.mytanita.scenes.home.profile;
@@ -48,6 +49,12 @@
      */
     private static final List<String> WEIGHT_UNITS = Arrays.asList("", "kg", "lb", "st_lb");
     private static final List<String> LENGTH_UNITS = Arrays.asList("", "cm", "in", "ft_in");
+
+    /**
+     * Centimetres in an inch and kilograms in a pound, used to build the imperial picker steps.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
 
     /**
      * All reads and updates of profiles, users and targets go through this.
@@ -309,27 +316,54 @@
 
     // region Pickers: value lists and the positions picked in them
 
-    private static List<LengthConverter> lengths(int fromCm, int toCm) {
-        // One entry per whole centimetre with both ends included, so 90 to 220 gives 131 entries.
+    /**
+     * A picker's values as whole steps of the unit shown. from and to count steps with both ends
+     * included, and one step is unitValue / stepsPerUnit in the stored metric unit (cm or kg).
+     */
+    private static final class PickerRange {
+        final int from;
+        final int to;
+        final double unitValue;
+        final int stepsPerUnit;
+
+        PickerRange(int from, int to, double unitValue, int stepsPerUnit) {
+            this.from = from;
+            this.to = to;
+            this.unitValue = unitValue;
+            this.stepsPerUnit = stepsPerUnit;
+        }
+
+        double valueAt(int step) {
+            // Multiplying before dividing keeps metric steps as they were: 703 tenths give the same
+            // 70.3 kg as 703 / 10.0.
+            return step * unitValue / stepsPerUnit;
+        }
+
+        int positionOf(double value) {
+            // The stored metric value is turned into steps before the nearest index is taken.
+            return position(value * stepsPerUnit / unitValue, from, 1, to - from + 1);
+        }
+    }
+
+    private static List<LengthConverter> lengths(PickerRange range) {
+        // One entry per step with both ends included, so 90 to 220 cm gives 131 entries and 36 to
+        // 87 in gives 52.
         List<LengthConverter> items = new ArrayList<>();
-        for (int cm = fromCm; cm <= toCm; cm++) {
+        for (int step = range.from; step <= range.to; step++) {
             LengthConverter converter = new LengthConverter();
-            converter.setMetricValue((double) cm);
+            converter.setMetricValue(range.valueAt(step));
             items.add(converter);
         }
         return items;
     }
 
-    /**
-     * Masses in tenths of a kilogram.
-     */
-    private static List<WeightConverter> weights(int fromTenths, int toTenths) {
-        // One entry per 0.1 kg with both ends included, so 200 to 2500 gives 2301 entries, from
-        // 20.0 to 250.0 kg.
+    private static List<WeightConverter> weights(PickerRange range) {
+        // One entry per step with both ends included, so 200 to 2500 tenths of a kg gives 2301
+        // entries and 441 to 5511 tenths of a pound gives 5071.
         List<WeightConverter> items = new ArrayList<>();
-        for (int tenths = fromTenths; tenths <= toTenths; tenths++) {
+        for (int step = range.from; step <= range.to; step++) {
             WeightConverter converter = new WeightConverter();
-            converter.setMetricValue(tenths / 10.0);
+            converter.setMetricValue(range.valueAt(step));
             items.add(converter);
         }
         return items;
@@ -351,76 +385,110 @@
         return WeightUnit.Companion.byIdentifier(profile.getWeightUnit());
     }
 
+    private boolean imperialLength() {
+        // Only "in" and "ft_in" step in inches; a missing or unknown unit keeps the cm steps.
+        String unit = profile.getLengthUnit();
+        return "in".equals(unit) || "ft_in".equals(unit);
+    }
+
+    private boolean imperialWeight() {
+        String unit = profile.getWeightUnit();
+        return "lb".equals(unit) || "st_lb".equals(unit);
+    }
+
+    private PickerRange heightRange() {
+        // 90 to 220 cm, or 36 to 87 in (3 ft to 7 ft 3 in).
+        return imperialLength() ? new PickerRange(36, 87, CM_PER_INCH, 1) : new PickerRange(90, 220, 1, 1);
+    }
+
+    private PickerRange stepLengthRange() {
+        // 30 to 150 cm, or 12 to 59 in; walking and running use the same range.
+        return imperialLength() ? new PickerRange(12, 59, CM_PER_INCH, 1) : new PickerRange(30, 150, 1, 1);
+    }
+
+    private PickerRange weightRange() {
+        // 20.0 to 250.0 kg, or 44.1 to 551.1 lb, both in tenths.
+        return imperialWeight() ? new PickerRange(441, 5511, KG_PER_POUND, 10) : new PickerRange(200, 2500, 1, 10);
+    }
+
+    private PickerRange clothesWeightRange() {
+        // 0.0 to 9.9 kg, or 0.0 to 21.8 lb, both in tenths.
+        return imperialWeight() ? new PickerRange(0, 218, KG_PER_POUND, 10) : new PickerRange(0, 99, 1, 10);
+    }
+
     public void onHeightClick() {
-        // These bounds must match those in onHeightSelected, or a picked index maps to a different
-        // height.
-        List<LengthConverter> items = lengths(90, 220);
-        int pos = position(profile.getHeight(), 90, 1, items.size());
+        // onHeightSelected takes the same range for the same unit, so a picked index maps back to
+        // the height that was shown.
+        PickerRange range = heightRange();
+        List<LengthConverter> items = lengths(range);
+        int pos = range.positionOf(profile.getHeight());
         ifViewAttached(view -> view.showHeightPicker(items, pos, lengthUnit()));
     }
 
     public void onHeightSelected(int position) {
-        // The list is rebuilt to turn the index back into cm. The index must come from the picker
-        // opened by onHeightClick.
-        profile.setHeight(lengths(90, 220).get(position).getMetricValue());
+        // The list is rebuilt to turn the index back into cm. An inch step keeps its centimetres
+        // unrounded, so 70 in is stored as about 177.8 cm.
+        profile.setHeight(lengths(heightRange()).get(position).getMetricValue());
         save();
         ifViewAttached(ProfileDetailsView::reloadAll);
     }
 
     public void onWeightClick() {
-        List<WeightConverter> items = weights(200, 2500);
-        // Weight is scaled to tenths to match the list. For 70.35 kg: 703.5 - 200 = 503.5, which
-        // rounds to 504, the entry for 70.4 kg.
-        int pos = position(profile.getWeight() * 10, 200, 1, items.size());
+        PickerRange range = weightRange();
+        List<WeightConverter> items = weights(range);
+        // Weight is turned into tenths of the unit to match the list. For 70.35 kg: 703.5 - 200 =
+        // 503.5, which rounds to 504, the entry for 70.4 kg.
+        int pos = range.positionOf(profile.getWeight());
         ifViewAttached(view -> view.showWeightPicker(items, pos, weightUnit()));
     }
 
     public void onWeightSelected(int position) {
-        profile.setWeight(weights(200, 2500).get(position).getMetricValue());
+        profile.setWeight(weights(weightRange()).get(position).getMetricValue());
         save();
         ifViewAttached(ProfileDetailsView::reloadAll);
     }
 
     public void onClothingWeightClick() {
-        List<WeightConverter> items = weights(0, 99);
-        // A missing clothes weight counts as 0 and opens at position 0; the list spans 0.0 to 9.9
-        // kg.
+        PickerRange range = clothesWeightRange();
+        List<WeightConverter> items = weights(range);
+        // A missing clothes weight counts as 0 and opens at position 0 in either unit.
         double clothes = profile.getClothesWeight() != null ? profile.getClothesWeight() : 0;
-        int pos = position(clothes * 10, 0, 1, items.size());
+        int pos = range.positionOf(clothes);
         ifViewAttached(view -> view.showClothesWeightPicker(items, pos, weightUnit()));
     }
 
     public void onClothesWeightSelected(int position) {
-        profile.setClothesWeight(weights(0, 99).get(position).getMetricValue());
+        profile.setClothesWeight(weights(clothesWeightRange()).get(position).getMetricValue());
         save();
         ifViewAttached(ProfileDetailsView::reloadAll);
     }
 
     public void onWalkingStepLengthClick() {
-        // 30 to 150 cm gives 121 entries; walking and running use the same range.
-        List<LengthConverter> items = lengths(30, 150);
-        int pos = position(profile.getStepsLengthWalking(), 30, 1, items.size());
+        PickerRange range = stepLengthRange();
+        List<LengthConverter> items = lengths(range);
+        int pos = range.positionOf(profile.getStepsLengthWalking());
         ifViewAttached(view -> view.showWalkingLengthPicker(items, pos, lengthUnit()));
     }
 
     public void onWalkingLengthSelected(int position) {
-        // Step lengths are stored as whole centimetres. intValue loses nothing because every entry
-        // is a whole number.
-        profile.setStepsLengthWalking(lengths(30, 150).get(position).getMetricValue().intValue());
+        // Step lengths are stored as whole centimetres, so an inch step is rounded: 12 in (30.48
+        // cm) is stored as 30, which reopens at 12 in. Centimetre entries are already whole.
+        profile.setStepsLengthWalking((int) Math.round(lengths(stepLengthRange()).get(position).getMetricValue()));
         save();
         ifViewAttached(ProfileDetailsView::reloadAll);
     }
 
     public void onRunningStepLengthClick() {
-        List<LengthConverter> items = lengths(30, 150);
-        int pos = position(profile.getStepsLengthRunning(), 30, 1, items.size());
+        PickerRange range = stepLengthRange();
+        List<LengthConverter> items = lengths(range);
+        int pos = range.positionOf(profile.getStepsLengthRunning());
         ifViewAttached(view -> view.showRunningLengthPicker(items, pos, lengthUnit()));
     }
 
     public void onRunningLengthSelected(int position) {
-        // Uses the same bounds as onRunningStepLengthClick, so the index maps back to the value
-        // that was shown.
-        profile.setStepsLengthRunning(lengths(30, 150).get(position).getMetricValue().intValue());
+        // Uses the same range as onRunningStepLengthClick, so the index maps back to the value
+        // that was shown, rounded to whole centimetres as for walking.
+        profile.setStepsLengthRunning((int) Math.round(lengths(stepLengthRange()).get(position).getMetricValue()));
         save();
         ifViewAttached(ProfileDetailsView::reloadAll);
     }
